In GachaMachinePool, a species weighted at zero or below should never come up, yet it still affects the odds. When a machine draws from the spawn pool, a rarity holding only such species keeps its full configured odds. The pool calls itself available and advertises that rarity, and a pull that rolls it yields no prize. Negative weights also distort the chance of a new species. Such species should count for nothing in availability, rarity odds, the new-species chance and the draw. A rarity with nothing to draw should still be reported, at 0. Machines with only positive weights should behave as they do now.

The pool decides in two steps which species a player gets, and the two steps disagree about what counts as a species. The grouping keeps any rarity whose list is not empty and never looks at the weights inside. With the Pokémon list off, rarityWeights then takes the configured odds for every rarity that survived, so a rarity made up entirely of weight-0 species is as likely to be rolled as a healthy one. Only afterwards, when pull picks by weight, does it turn out that nothing is there.

Take COMMON with odds 70 and one species of weight 10, and RARE with odds 30 whose only species has weight 0. Today rarityWeights holds 70 and 30, isAvailable is true, and about three rolls in ten land on RARE. There newChance sees a total of 0 and returns 0.0, so isNew is false and the owned side is asked for a prize. That side is either empty or holds only the weight-0 species, so pickWeighted presumably finds nothing and pull returns null. With unusable species left out, the weights become 70 and 0 and the rolls go to COMMON.

Negative weights show the same gap in another shape. With an unowned species at 3 and an owned one at -1, newChance computes a total of 2 and a base of 3 / 2 = 1.5, which is no probability at all; at wager progress 0.5 it comes to 1.25. Once the owned species is dropped, the total is 3, the base is 1, and the result is 1 at any wager. With the list on, the same two species also give their rarity a weight of 2 today, where 3 is what can really be drawn.

I want to settle this once, where the species are grouped, because the rarity odds, the new-species chance and the draw all start from there. Checking inside pull and rolling again on an empty result is the obvious alternative, but it would leave isAvailable and the reported odds wrong, and it would need a way out when every rarity is empty. Patching only rarityWeights would cure the empty pull but leave the 1.5 above in place.

Since pull and newChance each divide the same species into owned and unowned, I make that division at the same point and keep the two sides together with their weights. The odds and the draw then cannot drift apart again. Doing it when the pool is built is safe because ownedSpeciesIds is documented as fixed at construction. It also makes the separate check on the total unnecessary: a positive unowned weight implies a positive total, as nothing negative is left to cancel it.

One choice matters to callers. I could drop a rarity altogether when it has nothing to draw, but a rarity whose configured odds are missing already stays in the map at 0, and so does a list rarity whose weights sum to 0. GachaController reads rarityProbabilities, and it may look rarities up by key. So the rarity keeps its key and gets weight 0, and only its number changes.

A spawn pool in which no species has a positive weight now reports isAvailable as false, where it used to claim to be available and then fail on every pull. That is the honest answer, though the code that turns a weightless map into probabilities is worth checking for a zero sum. Such a sum can already arise today, from a list of weight-0 species or from missing odds, so it is not a new kind of input.

Tests should pin the COMMON and RARE case: many pulls never return null, and RARE is still a key, with chance 0. They should also cover a spawn pool of weight-0 species being unavailable, and the 3 and -1 pair giving a new-species chance of exactly 1. A last case with positive weights only, 4 unowned out of 10, should still give a base of 0.4 and 0.7 at half progress, so the ordinary odds are shown not to move.

@@ -2,7 +2,8 @@
  * Draws Pokémon prizes for one machine: first a rarity, then an owned-or-unowned roll, then a
  * species by weight. ownedSpeciesIds is fixed at construction and decides which side each species
  * falls on. newPokemonChance reports the overall chance of an unowned species, using the same
- * newChance that pull rolls against.
+ * newChance that pull rolls against. A species whose weight is not above 0 is left out of all of
+ * this.
  */
 package com.talvario.cobblemonminigames.games.gacha.pool
 
@@ -16,8 +17,8 @@
  * Pokémon pool. A rarity is rolled first, then a species of that rarity by weight.
  *
  * From the spawn pool, the rarity odds are the config's rarity-odds over the rarities that have
- * species. With the Pokémon list on, the list's weights decide alone: a rarity's odds are its
- * share of the list's total weight.
+ * a species to draw. With the Pokémon list on, the list's weights decide alone: a rarity's odds
+ * are its share of the list's total weight.
  *
  * The wager raises the chance of a species the player does not own: within the rolled rarity, the
  * unowned share of the weight at the minimum wager rises linearly to 100% at the maximum wager.
@@ -34,15 +35,30 @@
      */
     val usesPokemonList: Boolean get() = manualEntries != null
 
-    private val groups: Map<GachaRarity, List<GachaSpeciesEntry>> =
-        (manualEntries?.groupBy { it.rarity } ?: entriesByRarity).filterValues { it.isNotEmpty() }
+    /**
+     * The species of each rarity that can be drawn. A rarity whose species all lack a positive
+     * weight keeps its key, so that it is still reported, with a chance of 0.
+     */
+    private val groups: Map<GachaRarity, DrawableSpecies> =
+        (manualEntries?.groupBy { it.rarity } ?: entriesByRarity)
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, entries) ->
+                val (unowned, owned) = entries
+                    .filter { it.weight > 0 }
+                    .partition { it.speciesId !in ownedSpeciesIds }
+                DrawableSpecies(unowned, owned)
+            }
 
     /**
      * With the list on, weights of COMMON 3 and RARE 1 give 75% and 25%; from the spawn pool,
-     * rarity-odds apply and a missing rarity gets 0.
+     * rarity-odds apply, and a rarity missing from them or without a species to draw gets 0.
      */
-    private val rarityWeights: Map<GachaRarity, Double> = groups.mapValues { (rarity, entries) ->
-        if (manualEntries != null) entries.sumOf { it.weight } else config.rarityOdds[rarity] ?: 0.0
+    private val rarityWeights: Map<GachaRarity, Double> = groups.mapValues { (rarity, group) ->
+        when {
+            group.totalWeight <= 0 -> 0.0
+            manualEntries != null -> group.totalWeight
+            else -> config.rarityOdds[rarity] ?: 0.0
+        }
     }
 
     override val isAvailable: Boolean get() = rarityWeights.values.sum() > 0
@@ -55,9 +71,9 @@
     fun pull(wager: Int): GachaPullResult? {
         if (!isAvailable) return null
         val rarity = rarityWeights.keys.toList().pickWeighted { rarityWeights.getValue(it) } ?: return null
-        val (unowned, owned) = groups.getValue(rarity).partition { it.speciesId !in ownedSpeciesIds }
-        // When every species is unowned, newChance is 1 and the owned side is never drawn; when
-        // none is unowned, it is 0 and the unowned side never is.
+        val (unowned, owned) = groups.getValue(rarity)
+        // When every drawable species is unowned, newChance is 1 and the owned side is never drawn;
+        // when none is unowned, it is 0 and the unowned side never is.
         val isNew = Random.nextDouble() < newChance(rarity, wager)
         val entry = (if (isNew) unowned else owned).pickWeighted { it.weight } ?: return null
         // Shiny and aspect are rolled independently on every pull.
@@ -70,14 +86,22 @@
     }
 
     private fun newChance(rarity: GachaRarity, wager: Int): Double {
-        val entries = groups[rarity] ?: return 0.0
-        val total = entries.sumOf { it.weight }
-        if (total <= 0) return 0.0
-        val unowned = entries.filter { it.speciesId !in ownedSpeciesIds }.sumOf { it.weight }
-        if (unowned <= 0) return 0.0
+        val group = groups[rarity] ?: return 0.0
+        if (group.unownedWeight <= 0) return 0.0
         // Unowned weight 4 out of 10 gives a base of 0.4; at wager progress 0.5 this becomes 0.4 +
         // 0.6 × 0.5 = 0.7.
-        val base = unowned / total
+        val base = group.unownedWeight / group.totalWeight
         return base + (1 - base) * wagerProgress(wager, config.minWager, config.maxWager)
     }
+
+    /**
+     * The species of one rarity that a pull can land on, all of positive weight.
+     */
+    private data class DrawableSpecies(
+        val unowned: List<GachaSpeciesEntry>,
+        val owned: List<GachaSpeciesEntry>,
+    ) {
+        val unownedWeight: Double = unowned.sumOf { it.weight }
+        val totalWeight: Double = unownedWeight + owned.sumOf { it.weight }
+    }
 }
